In the faster-core dark templar build, the early single-DT runby is allowed again every 1000 frames, but nothing stops it from choosing a dark templar that is already on a runby. When only one DT exists, or the search lands on one already sent, that unit's mission is cleared and restarted toward whatever base is furthest at that moment. No new unit joins the harassment. Each early runby should send a dark templar that has not been sent yet, and units already sent by either kind of runby should be left alone.

In the PvA_FASTER_CORE branch of update, the single runby runs while hasSentFirstRunby is false. It streams CentralIntelligence.allBotUnits, keeps completed, living Protoss_Dark_Templar, takes findAny, and if getFurthestEnemyBaseManagerForRunby returns a base, it clears that unit's missions and pushes a new RunByMission. On frames below 12000 that are multiples of 1000, the flag is reset so another single runby can go. Nothing in the filter tells a fresh DT from one already sent, so the reset only allows another runby order. It does not make sure a different unit receives it.

The cause is that the strategy keeps no record of which units it has already dispatched. I think this file should keep that record, because it is the one issuing these runbys. A field holding the IDs of dark templar that have been sent does the job. The ID comes from b.unitSelf.getID(). unitSelf is already used here for isCompleted, and getID is the standard BWAPI unit identifier, so no new dependency on the unit wrapper is needed. I use a Set of Integer backed by a HashSet, which needs two new java.util imports next to Optional.

I also considered asking the unit whether its current mission is a RunByMission. I don't know what query the wrapper offers for that, and the file only calls clearAllMissions and pushMission. The ID set depends on nothing beyond what this file already uses. It also matches the flag's purpose, which is to track this strategy's own runby orders.

With the set in place, the single runby filter gains one more condition: the unit's ID must not be in the set. When that unit is actually sent, meaning a base was found, its ID is added at the same point where hasSentFirstRunby becomes true. If no unsent DT exists or no base qualifies, the flag stays false and the search repeats on the next call, as the existing comment says. That comment needs a small update so it mentions that only unsent DTs are considered. The late mass runby, on frames above 18000 that are multiples of 4000, should still send every completed DT, including ones already sent. Regrouping all of them on one target is its purpose. It also records each ID it sends, so the record stays complete.

Here is an example. At frame 6000, DT A is completed and a base is available. Today and after the change, A is sent and the flag becomes true. At frame 7000 the flag is reset. On the next call, with only A alive, the present code picks A again, clears its mission and pushes a new RunByMission toward the base that is furthest now. With the new lines, the filter finds nothing, A keeps its mission, and the flag stays false. When DT B completes at, say, frame 7400, B is the one sent, and then the flag becomes true.

The second example is a late mass runby at frame 20000 with A and B alive. Both have their missions cleared and are sent to the same base. That is unchanged, and their IDs simply remain in the set or are added to it. After frame 12000 the flag is no longer reset, so the set only affects a single runby that had not yet found a unit before that point.

Edge cases: dead units leave their IDs in the set. That does no harm because dead units fail the isAlive filter anyway, and BWAPI does not hand the same ID to a new unit within a game. The set grows by at most one entry per DT produced, which stays small. The NOTHING build never reaches this code, so it is unaffected, along with start, the worker-scout setting and the 50-probe hand-over to NORMAL_PLAY.

A test should pin down three things. With a single completed DT, a second early window does not clear and re-push its mission. A newly completed DT is chosen over one already sent. The late mass runby still re-sends every completed DT regardless of the set.

@@ -24,7 +24,9 @@
 import bwapi.TechType;
 import bwapi.UnitType;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class OpenDTRush implements StrategyInterface
 {
@@ -33,6 +35,13 @@
 	 * multiples of 1000, so at most one DT is sent per such window.
 	 */
 	private boolean hasSentFirstRunby = false;
+
+	/**
+	 * IDs of dark templar that this strategy has already sent on a runby. The early single runby
+	 * skips these, so each window sends a DT that is not yet on its way instead of redirecting one
+	 * that is.
+	 */
+	private final Set<Integer> runbyDTIds = new HashSet<>();
 
 	@Override
 	public Build[] getPossibleBuilds(Race selfRace, Race enemyRace, int mapSize, boolean mapHasIslands, boolean mapIsIslands, boolean fewerBuilds)
@@ -149,14 +158,15 @@
 			// below 5.
 			Weights.noZealotRetreats = CentralIntelligence.centralStrategyHandler.haveAtLeast(5, UnitType.Protoss_Zealot);
 
-			// Send the first completed DT on a runby
+			// Send a completed DT that has not been sent yet on a runby
 			if (!hasSentFirstRunby) {
-				// findAny picks one completed, living DT; if there is none, or no enemy base
-				// qualifies for a runby, the flag stays false and the search repeats on the next
-				// call.
+				// findAny picks one completed, living DT that is not in runbyDTIds; if there is
+				// none, or no enemy base qualifies for a runby, the flag stays false and the
+				// search repeats on the next call.
 				CentralIntelligence.allBotUnits
 						.stream()
 						.filter(b -> b.getUnitType() == UnitType.Protoss_Dark_Templar && b.isAlive() && b.unitSelf.isCompleted())
+						.filter(b -> !runbyDTIds.contains(b.unitSelf.getID()))
 						.findAny()
 						.ifPresent(b -> {
 							Optional<BaseManager> baseMaybe = CentralIntelligence
@@ -165,6 +175,7 @@
 							if (baseMaybe.isPresent()) {
 								b.clearAllMissions();
 								b.pushMission(new RunByMission(b, baseMaybe.get()));
+								runbyDTIds.add(b.unitSelf.getID());
 								hasSentFirstRunby = true;
 							}
 						});
@@ -188,6 +199,7 @@
 							.forEach(b -> {
 											b.clearAllMissions();
 											b.pushMission(new RunByMission(b, baseMaybe.get()));
+											runbyDTIds.add(b.unitSelf.getID());
 									 });
 				}
 			}
